Once a sticker is selected, the emoji strip only shows items of that sticker's mix type. Later lookups search only that shortened list. Selecting a sticker of another mix type by id then quietly fails: nothing is highlighted, nothing scrolls, and the hint and bottom-button mode stay on the old type. The highlighted item is also tracked by its position in whatever list happens to be shown, so it can point at the wrong item after the list changes. Selection by id should work across the whole loaded catalogue, and the highlight should follow the item itself.

The adapter has one list: whatever was last handed to `setData`. `onEmojisLoaded` fills it with every item from every named group. `selectEmojiById` then casts `getData()` to an `ArrayList`, finds the id, keeps only the items that share its mix type, and replaces the data with that filtered list through `applySelection`. The comment above the search already admits the consequence: "an earlier call may already have filtered, so ids of another mix type are then not found." The full catalogue is gone after the first successful selection.

A concrete case shows the problem. Suppose the loaded items are a, b, c, d with mix types 1, 2, 1, 2. `selectTextById("d")` filters to b and d, and the lookup inside it returns 1. That part is fine. A later `selectTextById("c")` searches only b and d. The lookup misses and returns -1, so no scroll happens. The strip still shows b and d with d framed, `inDetailMode` stays false, and the hint still carries the type-2 text. `selectTextById` still loads and applies c's text bean and preview, so the editor and the strip now disagree. The host selects by id from its current item, probably whenever the canvas item changes, so this mismatch is reachable in normal use. `scrollToSelected` hits the same wall.

The second weakness is `selectedPosition`. It is an index into the current, possibly filtered, data. The click listener, the bind and `refreshSelectedItem` all compare against that index. It is correct only as long as nobody swaps the data under it without resetting it. `applySelection` does reset it. The initial `setData` in `onEmojisLoaded` does not. Today that is harmless only because selection by id cannot succeed before the list exists. Once the catalogue can be re-shown or reloaded, a bare index is the wrong thing to remember. `refreshSelectedItem` would then add the wrong id to `usedEmojiIds`, which the activity that built the panel also sees. The thing that actually identifies a selection is the resource id, and every place that reads the selection can derive the row from it.

So the adapter gets two pieces of state. `allItems` holds every loaded item in catalogue order. `selectedId` holds the selected resource id, or null. `onEmojisLoaded` hands its joined list to a new `setAllItems`, which copies it into `allItems` and shows a copy as the data. The shown list and the catalogue are never the same object, so filtering can never shrink the catalogue. The first-item unlock, the skipping of unnamed groups and the group order stay exactly as they are. They happen before the hand-off.

`selectEmojiById` now looks the id up in `allItems`. An empty id, or an id not in the catalogue, still returns -1 and leaves the shown list, the hint and the mode untouched, as today. A found id filters the catalogue by its mix type and selects it. It returns the index within the filtered list, and the listener still gets the filtered list. With the example above, selecting c now finds it in the catalogue and shows a and c. It returns 1, sets `inDetailMode` to true and switches the hint to the detail text. Selecting d first and then b stays on b and d, returns 0, and keeps the normal-mode hint, exactly as today.

I considered an alternative the code half suggests: keep filtering the shown data, but on a miss fall back to the list captured in `onEmojisLoaded`. That keeps two code paths for one lookup. It also still lets a hit in the filtered list decide the mix type, and it does nothing for the stale index. A single source of truth, with the shown list always derived from it, is simpler to reason about.

The hint and bottom-mode switch moves out of the search loop into a small panel method. It takes a mix type and keeps the existing rule: type 2 gives normal mode and the `a2j` text, any other type gives detail mode and the `a2k` text, and nothing changes while `hintLabel` is unbound. It touches only panel fields, so it belongs on the panel, not inside the adapter loop. The comment in `onBottomButtonClick` stays true, because `selectEmojiById` still drives `inDetailMode`, now through that method.

Binding now frames a row when its item's resource id equals `selectedId`. The click handler reads the item at the captured position, returns early if that item is already the selected one, and otherwise records its id. It then notifies the listener with that same item. A tap on the framed item still does nothing and does not notify. A tap elsewhere still redraws all rows and forwards the item. The comment about the captured position stays, because the position is still how the tap finds its item.

`refreshSelectedItem` derives the row from `selectedId` by scanning the shown data. It ignores the call when nothing is selected or the item is not shown. It adds the id to `usedEmojiIds` and redraws either every row or that one row, as before. `setLocked(false)` and `refreshAdapter` keep their meaning.

One subtle point is duplicates. The old filter loop set `num` on every match, so the last match in the filtered list won. I keep that rule for the return value. Resource ids are expected to be unique in the catalogue, so the row the derived position finds and the returned index agree in practice. I also compare with `emotionId.equals(...)` rather than calling `equals` on the item's id, so an item with a null resource id no longer risks a null pointer during filtering.

Another edge case is a reload while something is selected. `setAllItems` shows the full catalogue but keeps `selectedId`, so the frame lands on the same item wherever it now sits. `onEmojisLoaded` still re-applies `selectedText` afterwards, which filters and scrolls as before. An empty map still leaves everything alone, because the guard above the hand-off is untouched. Before the list arrives, `allItems` is empty, so lookups return -1 just as they did against empty data. The panel's `selectedText` still bridges that gap.

Nothing public changes shape. `selectEmojiById` keeps its signature and return meaning. The panel API used by the edit board and the activity is untouched. `getCurrentMode`, `setLocked`, `refreshLayerPanel` and `selectTextById` behave the same apart from now succeeding across mix types. The only difference a caller notices is the fixed case: a cross-type selection now filters, highlights, scrolls and switches mode instead of being silently ignored.

A test should load a small catalogue with alternating mix types. It should select an id of one type, then an id of the other, and check the returned indices (1 then 1 in the example), the filtered lists handed to the listener, and the hint text. It should check that an unknown id returns -1 and leaves the shown list as it was. It should also check that `refreshAdapter` after a cross-type selection adds the newly selected id to the set given to the constructor, not the id that previously sat at that index.

@@ -211,6 +211,24 @@
         }
     }
 
+    // Put the hint and the bottom button in the mode of the given mix type. Mix type 2 is the
+    // normal mode and any other type the detail mode. Nothing changes while hintLabel is not
+    // bound.
+    private void applyMixTypeMode(int mixType) {
+        if (this.hintLabel == null) {
+            return;
+        }
+        if (mixType == 2) {
+            this.inDetailMode = false;
+            String hint = AppContext.getContext().getText(R.string.a2j).toString();
+            this.hintLabel.setText(hint);
+        } else {
+            this.inDetailMode = true;
+            String hint = AppContext.getContext().getText(R.string.a2k).toString();
+            this.hintLabel.setText(hint);
+        }
+    }
+
     private void onEmojiSelected(ResourceItem item) {
         if (presenter != null) {
             presenter.onEmojiSelected(item);
@@ -354,7 +372,8 @@
             ResourceItem defaultItem = resourceItemList.get(0);
             defaultItem.setReady(true);
             defaultItem.setPayState(0);
-            this.adapter.setData(resourceItemList);
+            // The adapter keeps this as the full catalogue; later selections filter from it.
+            this.adapter.setAllItems(resourceItemList);
             //Parse the selected emoji position.
             if (!TextUtils.isEmpty(selectedText)) {
                 int position = this.adapter.selectEmojiById(selectedText);
@@ -434,10 +453,15 @@
     class EmojiAdapter extends BaseQuickAdapter<ResourceItem> {
         private EmojiSelectListener itemClickListener;
         /**
-         * -1 means nothing is selected. Otherwise it is an index into the current data, which may
-         * be filtered.
+         * Every loaded item in catalogue order. The shown data is either a copy of this list or
+         * the part of it that shares the selected item's mix type; filtering never shrinks it.
          */
-        private int selectedPosition = -1;
+        private final ArrayList<ResourceItem> allItems = new ArrayList<>();
+        /**
+         * Resource id of the selected item, or null when nothing is selected. The row is derived
+         * from it, so the selection follows the item when the shown data changes.
+         */
+        private String selectedId = null;
         private java.util.Set<String> usedEmojiIds;  // emojiIds
 
         public EmojiAdapter(EmojiSelectListener listener, java.util.Set<String> usedEmojiIds) {
@@ -456,80 +480,107 @@
         public void onBindItemHolder(BaseQuickAdapter.BaseViewHolder holder, final int position) {
             if (holder instanceof EmojiViewHolder) {
                 EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
-                emojiHolder.bindData((ResourceItem) (this.getItem(position)), selectedPosition == position, usedEmojiIds);
+                ResourceItem boundItem = (ResourceItem) (this.getItem(position));
+                emojiHolder.bindData(boundItem, isSelectedItem(boundItem), usedEmojiIds);
                 // The listener captures this bind's position, so it depends on rows being rebound
                 // after the data changes.
                 emojiHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ResourceItem clicked = (ResourceItem) EmojiAdapter.this.getItem(position);
                         // Tapping the item that is already selected does nothing and does not
                         // notify the listener.
-                        if (selectedPosition == position) {
+                        if (isSelectedItem(clicked)) {
                             return;
                         }
                         //UpdateData
-                        setSelectedPosition(position);
+                        setSelectedId(clicked.getResourceId());
                         if (itemClickListener != null) {
-                            itemClickListener.onSelectEmoji((ResourceItem) EmojiAdapter.this.getItem(position));
+                            itemClickListener.onSelectEmoji(clicked);
                         }
                     }
                 });
             }
         }
 
+        // Replace the catalogue and show all of it. The selected id is kept, so the frame stays
+        // on the same item wherever it now sits.
+        public void setAllItems(List<ResourceItem> items) {
+            allItems.clear();
+            allItems.addAll(items);
+            setData(new ArrayList<>(allItems));
+        }
+
         // Select the emoji with the given id and show only items of its mix type.
         public int selectEmojiById(String emotionId) {
             // Returns the index within the filtered list, or -1 for an empty id or an id not in
-            // the current data. For example, mix types [1,2,1,2] with the id at index 3 keep the
-            // two type-2 items and return 1.
-            int index;
-            // Searches the current data, which an earlier call may already have filtered, so ids
-            // of another mix type are then not found.
-            ArrayList<ResourceItem> list = (ArrayList<ResourceItem>) getData();
-            if (!TextUtils.isEmpty(emotionId)) {
-                for (index = 0; index < list.size(); index++) {
-                    if (emotionId.equals(list.get(index).getResourceId())) {
-                        int mixType = list.get(index).getMixType();
-                        // Mix type 2 puts the bottom button in normal mode and any other type in
-                        // detail mode. Hint and mode stay unchanged when hintLabel is not bound.
-                        if (hintLabel != null) {
-                            if (mixType == 2) {
-                                inDetailMode = false;
-                                String hint = AppContext.getContext().getText(R.string.a2j).toString();
-                                hintLabel.setText(hint);
-                            } else {
-                                inDetailMode = true;
-                                String hint = AppContext.getContext().getText(R.string.a2k).toString();
-                                hintLabel.setText(hint);
-                            }
-                        }
-                        ArrayList<ResourceItem> temp = new ArrayList<>();
-                        int num = 0;
-                        for (int i1 = 0; i1 < list.size(); i1++) {
-                            ResourceItem resourceItem = list.get(i1);
-                            if (resourceItem.getMixType() != mixType) {
-                                continue;
-                            }
-                            temp.add(resourceItem);
-                            if (resourceItem.getResourceId().equals(emotionId) && temp.size() > 0) {
-                                num = temp.size() - 1;
-                            }
-                        }
-                        applySelection(num, temp);
-                        return num;
-                    }
-                }
-                index = -1;
-            } else {
-                index = -1;
-            }
-            return index;
-        }
-
-        // Replace the data with the filtered list and select the given position.
-        private void applySelection(int newSelectedPos, ArrayList<ResourceItem> list) {
+            // the loaded catalogue. For example, mix types [1,2,1,2] with the id at index 3 keep
+            // the two type-2 items and return 1. The whole catalogue is searched every time, so
+            // an earlier selection of another mix type does not hide the id.
+            if (TextUtils.isEmpty(emotionId)) {
+                return -1;
+            }
+            ResourceItem target = findLoadedItem(emotionId);
+            if (target == null) {
+                return -1;
+            }
+            int mixType = target.getMixType();
+            applyMixTypeMode(mixType);
+            ArrayList<ResourceItem> temp = filterByMixType(mixType);
+            int num = 0;
+            for (int i = 0; i < temp.size(); i++) {
+                // The last match wins; ids are expected to be unique in the catalogue.
+                if (emotionId.equals(temp.get(i).getResourceId())) {
+                    num = i;
+                }
+            }
+            applySelection(emotionId, temp);
+            return num;
+        }
+
+        // First catalogue item with the given id, or null.
+        private ResourceItem findLoadedItem(String emotionId) {
+            for (ResourceItem resourceItem : allItems) {
+                if (emotionId.equals(resourceItem.getResourceId())) {
+                    return resourceItem;
+                }
+            }
+            return null;
+        }
+
+        // Catalogue items of the given mix type, in catalogue order.
+        private ArrayList<ResourceItem> filterByMixType(int mixType) {
+            ArrayList<ResourceItem> filtered = new ArrayList<>();
+            for (ResourceItem resourceItem : allItems) {
+                if (resourceItem.getMixType() == mixType) {
+                    filtered.add(resourceItem);
+                }
+            }
+            return filtered;
+        }
+
+        // Whether the item is the selected one.
+        private boolean isSelectedItem(ResourceItem item) {
+            return item != null && selectedId != null && selectedId.equals(item.getResourceId());
+        }
+
+        // Row of the selected item in the shown data, or -1 when nothing shown is selected.
+        private int getSelectedPosition() {
+            if (selectedId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectedItem((ResourceItem) getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Replace the data with the filtered list and select the given id.
+        private void applySelection(String newSelectedId, ArrayList<ResourceItem> list) {
             // Set before setData so the rebind draws the selection frame.
-            selectedPosition = newSelectedPos;
+            selectedId = newSelectedId;
             setData(list);
             // The host receives the filtered list, not the full one.
             if (EmojiTemplatePanel.this.listListener != null) {
@@ -537,16 +588,17 @@
             }
         }
         //Notify updates the selected item.
-        private void setSelectedPosition(int position) {
-            selectedPosition = position;
+        private void setSelectedId(String id) {
+            selectedId = id;
             notifyDataSetChanged();
         }
 
         // Add the selected emoji to the used ids and refresh it.
         public void refreshSelectedItem(Boolean isImmediate) {
-            // An unset or out-of-range selection is ignored.
-            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                ResourceItem item = (ResourceItem) getItem(selectedPosition);
+            // No selection, or a selected item that is not shown, is ignored.
+            int position = getSelectedPosition();
+            if (position >= 0 && position < getItemCount()) {
+                ResourceItem item = (ResourceItem) getItem(position);
                 if (item != null) {
                     // Store the used emojiId.
                     usedEmojiIds.add(item.getResourceId());
@@ -555,7 +607,7 @@
                     if (isImmediate.booleanValue()) {
                         notifyDataSetChanged();
                     } else {
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(position);
                     }
                 }
             }
